Every listener registered for layout changes is called on every layout pass, even when the view has the same bounds as on the pass before. A listener that only cares about movement or resizing has to compare eight numbers itself each time.

Let callers register through `addOnBoundsChangeListener`, so that a listener hears only of passes whose bounds differ from the old bounds it would be given. Existing registrations must keep getting every pass, all listeners should still run in registration order, and the existing removal call should work for both kinds. Registering a listener again the other way should switch it, not duplicate it.

The dispatch loop in `onLayout` walks a clone of the listener list and calls `onLayoutChange` on each element with the new bounds and `oldL`, `oldT`, `oldR`, `oldB`. Nothing in the loop compares the two sets, so a pass that leaves the view where it was is announced exactly like one that moves it. The manager already holds everything needed to tell them apart. What is missing is a place to record that a listener wants only the real changes, because the list stores bare listeners and nothing else.

I can't simply skip unchanged passes for everyone. A listener may legitimately want every pass, for instance to reposition something after children have been laid out again inside an unchanged parent. So the filter has to be opt-in per registration, and `addOnlayoutChangeListener` has to keep its present meaning, including its odd capitalisation, since other code probably calls it by that name.

The obvious shape is a second list beside the first. I decide against it because the two lists would be walked one after the other, so a filtered listener added first would run after an unfiltered one added later. The same listener could also sit in both and be called twice on one pass. A single list whose elements pair the listener with its mode keeps one order and one registration per listener. It costs a small private class and a lookup helper, since `contains` and `remove` on the list can no longer be handed the listener directly.

The pair should be immutable. The loop works on a shallow clone so that changes made from inside a callback do not disturb the walk, and a shallow clone shares its elements. If I flipped a flag on a shared element, a listener switching modes during a callback would affect the pass in progress. Replacing the element in the live list instead leaves the clone with the old one, so the switch takes effect from the next dispatch, in line with how additions and removals behave today.

The comparison belongs inside the loop, next to the call, not once ahead of it. The old bounds are fields, read afresh for each listener. Suppose the first listener causes a nested layout of the same view with the same new bounds. The nested dispatch tells everyone about the change, and when it ends the fields hold the new bounds, as the header comment describes. Back in the outer loop, the remaining listeners would be handed identical old and new values. A result computed before the loop would still say "changed" and pass that on to a filtered listener; a check made per listener stays true to the values actually being passed.

Take a view whose previous bounds are 0, 0, 200, 100 and a new pass with the same four values. Under the present lines each listener gets 0, 0, 200, 100 twice over. Under the new ones an ordinary listener still gets that call, while one added through `addOnBoundsChangeListener` gets none. If the next pass is 0, 0, 200, 150, only the bottom differs, 150 against 100, and both kinds are called with the same eight numbers.

Adding a listener that is already present is a no-op today. With two modes, the latest registration should decide, so adding a listener first for every pass and then for bounds changes leaves one entry, filtered, in its original position. Repeating the same mode changes nothing a caller can notice. I carry the already stored listener over into the replacement entry, so that an equal but distinct object does not displace the one registered first, which is how the `contains` check treats it now.

Removal looks up the index by listener and drops the entry whatever its mode. Passing null there is harmless now, and it stays so because the lookup calls `equals` on the stored listener, which is never null thanks to the guard at the top of the add path. The new method shares that guard, so it ignores null as the existing one does. The header comment should also say that there are two kinds of registration.

Tests should pin down the unchanged pass and a change in each single edge, with one listener of each kind. They should also check that mixed listeners run in the order they were added, that switching modes in either direction leaves one call per relevant pass, and that removal silences both kinds. The nested layout case deserves its own test, asserting that a filtered listener never receives equal old and new bounds.

@@ -3,7 +3,8 @@
  * bounds from each onLayout call along with the bounds the view reported at the end of the
  * previous call. Listeners live in a holder that is created lazily, so the list exists only after
  * the first non-null listener is added. onLayout must run on each layout pass of the view for the
- * old bounds to match the previous layout.
+ * old bounds to match the previous layout. Each listener is registered either for every pass or
+ * only for passes whose new bounds differ from the old ones.
  */
 package co.midalor.xmlscene.ui;
 
@@ -25,11 +26,16 @@
             // Iterates over a shallow clone so that a listener which adds or removes listeners
             // from inside its callback does not change the list being walked.
             @SuppressWarnings("unchecked")
-            ArrayList<OnLayoutChangeListenerCompatible> listenersCopy =
-                    (ArrayList<OnLayoutChangeListenerCompatible>) mListenerInfo.mOnLayoutChangeListeners.clone();
+            ArrayList<ListenerEntry> listenersCopy =
+                    (ArrayList<ListenerEntry>) mListenerInfo.mOnLayoutChangeListeners.clone();
             int numListeners = listenersCopy.size();
             for (int i = 0; i < numListeners; ++i) {
-                listenersCopy.get(i).onLayoutChange(view,left, top, right, bottom, oldL, oldT, oldR, oldB);
+                ListenerEntry entry = listenersCopy.get(i);
+                // Compared for each listener, as a nested layout from a callback updates the old bounds.
+                boolean boundsDiffer = left != oldL || top != oldT || right != oldR || bottom != oldB;
+                if (boundsDiffer || !entry.mBoundsChangesOnly) {
+                    entry.mListener.onLayoutChange(view,left, top, right, bottom, oldL, oldT, oldR, oldB);
+                }
             }
         }
 
@@ -52,16 +58,35 @@
 
 
     public void addOnlayoutChangeListener(OnLayoutChangeListenerCompatible listener) {
+        addListener(listener, false);
+    }
+
+
+    /**
+     * Registers a listener that is called only when the new bounds differ from the old ones.
+     * A listener that is already registered keeps its place and takes the latest mode.
+     */
+    public void addOnBoundsChangeListener(OnLayoutChangeListenerCompatible listener) {
+        addListener(listener, true);
+    }
+
+
+    private void addListener(OnLayoutChangeListenerCompatible listener, boolean boundsChangesOnly) {
         if (listener == null) {
             return;
         }
         ListenerInfoCompatible li = getListenerCompatibleInfo();
         if (li.mOnLayoutChangeListeners == null) {
-            li.mOnLayoutChangeListeners = new ArrayList<OnLayoutChangeListenerCompatible>();
+            li.mOnLayoutChangeListeners = new ArrayList<ListenerEntry>();
         }
 
-        if (!li.mOnLayoutChangeListeners.contains(listener)) {
-            li.mOnLayoutChangeListeners.add(listener);
+        int index = li.indexOf(listener);
+        if (index < 0) {
+            li.mOnLayoutChangeListeners.add(new ListenerEntry(listener, boundsChangesOnly));
+        } else {
+            // Replaced, not modified, because a dispatch in progress shares the entries.
+            OnLayoutChangeListenerCompatible registered = li.mOnLayoutChangeListeners.get(index).mListener;
+            li.mOnLayoutChangeListeners.set(index, new ListenerEntry(registered, boundsChangesOnly));
         }
     }
 
@@ -71,12 +96,36 @@
         if (li == null || li.mOnLayoutChangeListeners == null) {
             return;
         }
-        li.mOnLayoutChangeListeners.remove(listener);
+        int index = li.indexOf(listener);
+        if (index >= 0) {
+            li.mOnLayoutChangeListeners.remove(index);
+        }
     }
 
 
     private static class ListenerInfoCompatible {
 
-        private  ArrayList<OnLayoutChangeListenerCompatible> mOnLayoutChangeListeners;
+        private  ArrayList<ListenerEntry> mOnLayoutChangeListeners;
+
+        private int indexOf(OnLayoutChangeListenerCompatible listener) {
+            for (int i = 0; i < mOnLayoutChangeListeners.size(); ++i) {
+                if (mOnLayoutChangeListeners.get(i).mListener.equals(listener)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+
+    private static class ListenerEntry {
+
+        private final OnLayoutChangeListenerCompatible mListener;
+        private final boolean mBoundsChangesOnly;
+
+        private ListenerEntry(OnLayoutChangeListenerCompatible listener, boolean boundsChangesOnly) {
+            mListener = listener;
+            mBoundsChangesOnly = boundsChangesOnly;
+        }
     }
 }
